The grid's spacing decoration converts 8dp and 4dp to pixels every time it computes offsets for an item. That runs for every child on every layout pass, so the same conversions repeat constantly. The spacing should stay identical while each conversion happens only once.

ItemSpacingDecoration.getItemOffsets runs whenever RecyclerView measures or lays out a child, once per child per pass. Each call reads the adapter position and then calls AndroidUtilities.dp twice, for 8 and for 4, whichever branch it takes. Those results never change while the activity is alive, so converting them again for every item is wasted work. In this screen that matters more than usual. Nested scrolling is off and the grid sits inside a scroll view, so the RecyclerView probably lays out every item rather than only the visible ones. A long list of categories therefore does the conversions for the whole list on each layout.

I want to convert the two values once, when the decoration is built, and keep them in final fields: one for the 8dp top inset and one for the 4dp half-gutter. The decoration is built in createView. By then AndroidUtilities has probably been set up with the display density, because the rest of the screen setup already depends on it. A density change recreates the activity and with it the decoration, so the stored values cannot go stale. I considered passing the pixel values in through the constructor. That would change how the decoration is created for no real benefit, so it keeps a no-argument constructor, and the existing new ItemSpacingDecoration() call stays as it is.

The branching is deliberately untouched. An even position still gets the right-hand half-gutter, an odd one the left-hand one, and every item gets the top inset. Take position 3 on a device where dp(4) is probably 12 and dp(8) is 24. Today it gets outRect (12, 24, 0, 0), and with stored fields it gets the same (12, 24, 0, 0). Position 0 gets (0, 24, 12, 0) both ways. A detached view that reports position -1 gives -1 % 2 == -1, so it falls to the else branch exactly as before.

The class comment explains the split, so I am adding a sentence saying the pixels are converted once. A test would compare getItemOffsets for an even and an odd position against dp(8) and dp(4), and both should match what they are today.

@@ -171,16 +171,26 @@
     /**
      * Splits an 8dp gutter between the two grid columns: even adapter positions sit left and get
      * 4dp on their right, odd ones sit right and get 4dp on their left, and every item gets 8dp
-     * above. Position 3, for example, is odd and so gets the left inset.
+     * above. Position 3, for example, is odd and so gets the left inset. The pixel values are
+     * converted once when the decoration is created, since getItemOffsets runs for every child on
+     * every layout pass.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int topOffset;
+        private final int halfGutter;
+
+        public ItemSpacingDecoration() {
+            topOffset = AndroidUtilities.dp(8);
+            halfGutter = AndroidUtilities.dp(4);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             if (position % 2 == 0) {
-                outRect.set(0, AndroidUtilities.dp(8), AndroidUtilities.dp(4), 0);
+                outRect.set(0, topOffset, halfGutter, 0);
             } else {
-                outRect.set(AndroidUtilities.dp(4), AndroidUtilities.dp(8), 0, 0);
+                outRect.set(halfGutter, topOffset, 0, 0);
             }
         }
     }
